The program has no way to check that it can start and load its database without also joining the comm network. Every launch writes the PID file under ./conf, so a quick check run next to a running instance would overwrite that instance's PID file. When the check run closes, the old comm service shutdown is also triggered even though nothing was started. Operators want a check-only start. It should load the database and then exit on its own. It must not write the PID file or start network communication, and it should still fail visibly if loading fails.

Right now `main` always builds the application with an `ApplicationPidFileWriter` pointed at `./conf/evps-comm-local.pid`. `run()` always does the same three things in fixed order: it logs the banner, calls `ApplicationRepository.loadDb()`, and calls `EvpsLocalClientCommService.run()`. No start path stops after the database load. The only way to find out whether the configuration and database are usable is a full start. That full start also brings up the comm network and rewrites the PID file of whatever instance is already using that working directory.

The PID file is the sharpest part of the problem. Anything that stops the live service by reading that file would, after a check run, read the check process's id instead. The writer is registered unconditionally in `main`, so the check mode has to decide before the application is built whether the listener is attached at all. Adding the mode only in `run()` would be too late, because by then the listener has already been handed to the builder.

I'm choosing a plain command-line switch, `--check-only`, matched exactly against the `args` array. Those arguments are already passed both to `main` and to `run(String... args)`, so a small static helper `isCheckOnly` can answer the question the same way in both places. No setting or stored format changes. I considered a Spring property, but `main` has to decide before any `Environment` exists, and the raw argument array is the one thing available in both places. Spring's own parser will also see `--check-only` as an option with no value, which is harmless.

In `main`, the builder is kept in a local variable. `.listeners(new ApplicationPidFileWriter(...))` is applied only when the switch is absent. The context returned by `application.run(args)` is now kept. In check-only mode the process finishes with `System.exit(SpringApplication.exit(context))`. That closes the context properly, so `ContextClosedEvent` still fires and the termination block is still logged, and the JVM ends with Spring's exit code. The comment about the PID file moves with the conditional so it stays true. The header comment is updated to describe both modes.

In `run()`, the banner and `loadDb()` stay exactly where they are. Right after `loadDb()` returns, a check-only start logs one line saying the database was loaded and the comm service was not started, then returns. If `loadDb()` throws, the exception propagates out of `run()` as it does today. Spring then fails the startup and `application.run` rethrows in `main`, which probably gives the JVM a non-zero exit status. A failed check therefore fails visibly without any extra code.

Shutdown needs a matching change. `onApplicationEvent` currently always looks up `EvpsLocalClientCommService` and calls `shutdown()`. After a check run that service was never started, and I don't know what `shutdown()` does on an unstarted instance. It is caught, but it could log a misleading exception or touch resources that were never opened. I'm adding a `volatile boolean commServiceStarted` field. The application class is a single bean that acts as both the `CommandLineRunner` and the listener, so the field set in `run()` is the one read on close. `volatile` covers the close event arriving on a shutdown-hook thread. When the flag is false, the close handler logs that shutdown was skipped instead of calling it. The try/catch and the closing separator line stay as they are.

I set the flag just before `evpsLocalClientCommService.run()`, not after it. If `run()` throws partway through, or starts threads before failing, a shutdown attempt on close is still the right thing to do. Setting the flag afterwards would leave a half-started service untouched. In normal mode the close behaviour therefore stays what it is today: the service was started, so `shutdown()` is called inside the same try/catch.

Two examples. With no arguments today: the PID file is written, the database loads, the comm service starts, and closing calls `shutdown()`. Under the new lines all of that is the same, because `isCheckOnly` returns false and `commServiceStarted` becomes true before `run()` is called. With the argument `--check-only` today, the switch is simply ignored: the PID file is overwritten and the network starts. Under the new lines, no PID writer is registered, `loadDb()` runs, `run()` returns after the check-only log line, and `main` closes the context. The close event logs "Application Terminated", then logs that the comm service was not started and shutdown was skipped, and the exit code is Spring's, normally 0.

One edge to note: the match is exact, so `--check-only=true` does not count and gives a normal start. That keeps the switch simple and makes sure a stray value never silently turns off the network. A null `args` array is treated as not check-only. Nothing else in the program is known to call `main` or `run` directly, so the new field and helper affect no caller.

A test should pin down three things. First, with `--check-only`, `loadDb()` is called and `EvpsLocalClientCommService.run()` and `shutdown()` are never called. Second, without it, both are called in the existing order. Third, in check-only mode `./conf/evps-comm-local.pid` is not created or modified. A failing `loadDb()` under `--check-only` should make startup fail rather than exit quietly.

@@ -1,8 +1,10 @@
 /*
- * Starts the Spring Boot application with the banner turned off and the process id written to a
- * PID file under ./conf. Once the context is up, run() logs a startup banner, calls
+ * Starts the Spring Boot application with the banner turned off. In normal mode the process id is
+ * written to a PID file under ./conf. Once the context is up, run() logs a startup banner, calls
  * ApplicationRepository.loadDb() and then starts EvpsLocalClientCommService, in that order. When
- * the context closes, onApplicationEvent asks the same comm service to shut down. Both beans are
+ * started with --check-only, no PID file is written, the comm service is not started and the
+ * application closes itself as soon as loadDb() has returned. When the context closes,
+ * onApplicationEvent asks the comm service to shut down if it was started. Both beans are
  * looked up by class through SpringUtils rather than injected, which relies on the
  * com.torvaren.common.spring package being in the component scan.
  */
@@ -13,6 +15,7 @@
 import com.torvaren.common.spring.SpringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -26,6 +29,7 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.context.ApplicationPidFileWriter;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -43,20 +47,39 @@
 	
 	private final static Logger log = LoggerFactory.getLogger(EvpsCommLocalApplication.class);
 	private final static String APPLICATION_NAME =  "evps-comm-local";
+	// Loads the database and closes again without starting the comm network or writing a PID file.
+	private final static String OPTION_CHECK_ONLY = "--check-only";
+
+	// Set just before the comm service is started, so a partly started service is still shut down.
+	private volatile boolean commServiceStarted = false;
+
+	private static boolean isCheckOnly(String... args) {
+		return args != null && Arrays.asList(args).contains(OPTION_CHECK_ONLY);
+	}
 	
 	public static void main(String[] args) {
 
-		// The ApplicationPidFileWriter listener writes the PID to ./conf/evps-comm-local.pid,
-		// resolved against the working directory, so the conf folder must be reachable from where
-		// the process starts.
-		SpringApplication application = new SpringApplicationBuilder()
-		        .sources(EvpsCommLocalApplication.class)
-		        .listeners(new ApplicationPidFileWriter("./conf/"+APPLICATION_NAME+".pid"))
-		        .build();
+		boolean checkOnly = isCheckOnly(args);
+		SpringApplicationBuilder builder = new SpringApplicationBuilder()
+		        .sources(EvpsCommLocalApplication.class);
+
+		// Outside check-only mode the ApplicationPidFileWriter listener writes the PID to
+		// ./conf/evps-comm-local.pid, resolved against the working directory, so the conf folder
+		// must be reachable from where the process starts. A check run leaves that file alone so it
+		// never overwrites the PID of a running instance.
+		if (!checkOnly) {
+			builder.listeners(new ApplicationPidFileWriter("./conf/"+APPLICATION_NAME+".pid"));
+		}
+		SpringApplication application = builder.build();
 		
 		// Spring's banner is turned off because run() logs its own startup block.
 		application.setBannerMode(Banner.Mode.OFF);
-		application.run(args);
+		ConfigurableApplicationContext context = application.run(args);
+
+		// A check run closes the context itself once loadDb() has returned.
+		if (checkOnly) {
+			System.exit(SpringApplication.exit(context));
+		}
 		
 	}
 
@@ -81,12 +104,19 @@
     // place when network work begins.
     ApplicationRepository applicationRepository = SpringUtils.getBean(ApplicationRepository.class);
     applicationRepository.loadDb();
+
+    // A check run stops here: the database is loaded, the comm network is left untouched.
+    if (isCheckOnly(args)) {
+        log.info("** check-only: database loaded, comm service not started.");
+        return;
+    }
 		
     // Comm network ready.
 	EvpsLocalClientCommService evpsLocalClientCommService = 
 				SpringUtils.getBean(EvpsLocalClientCommService.class);
     // The comm service is started last, after the banner has been logged and the repository has
     // been loaded.
+    commServiceStarted = true;
     evpsLocalClientCommService.run();
 	}
 
@@ -100,12 +130,17 @@
 		log.error("**    Application Terminated: {}, {}, {}", sdfDate.format(new Date()), contextClosedEvent.getTimestamp(), contextClosedEvent);
 		// A failure while shutting down is caught and only its message is logged, so the closing
 		// separator line is still written and the close goes on.
-		try{
-			EvpsLocalClientCommService evpsLocalClientCommService = 
-					SpringUtils.getBean(EvpsLocalClientCommService.class);
-			evpsLocalClientCommService.shutdown();
-		} catch(Exception e) {
-			log.error("**    onApplicationEvent Exception: {}", e.getMessage());
+		// A comm service that was never started, as in a check run, is not asked to shut down.
+		if (commServiceStarted) {
+			try{
+				EvpsLocalClientCommService evpsLocalClientCommService = 
+						SpringUtils.getBean(EvpsLocalClientCommService.class);
+				evpsLocalClientCommService.shutdown();
+			} catch(Exception e) {
+				log.error("**    onApplicationEvent Exception: {}", e.getMessage());
+			}
+		} else {
+			log.error("**    Comm service was not started, shutdown skipped.");
 		}
 		log.error("************************************************************************************");
 	}
